The live TV view model reports how many channels a category or a search has, but not how many pages that makes. A screen that loads channels page by page has to work this out itself, and must know about the page size, the load-all setting and the capped "Recently Added" list to get it right.

Provide an observable number of pages for both category lists and search results, updated whenever the matching count is. Load-all mode, "Recently Added" and empty results should each report one page. The existing counts must keep their values.

countChannels and countSearchResults each hand a raw row count to the UI and stop there. A paged screen needs one more number, the last page it may ask for, and nothing in this class provides it. The header comment says that callers must pair each count method with its list method, so today the step from rows to pages falls to the caller as well.

That step depends on things this class owns. The header says that the inherited config.loadAll flag decides whether a query returns everything or one page of pageSize rows. A caller that divides the count by pageSize without checking the flag offers pages that make no sense in load-all mode, because the first load has already delivered every row. The view model has the flag and the page size at hand, so the calculation belongs here.

I publish the page counts as two new LiveData properties, channelPagesLive and searchPagesLive, next to channelCountLive and searchCountLive. Channels and search already have separate counts, and one shared page count would let a late channel count overwrite the page count of a search. Keeping them separate follows the existing split.

The alternative would be a public function that turns a count into pages. It is smaller, but every observer of a count would have to remember to call it, and a caller would still have to know that "Recently Added" is special. Posting the page count from the same place as the row count means that a caller only observes one more value. Changing the type of channelCountLive to carry both numbers is out, because existing observers expect a Long.

The rule itself goes into one private function, pagesFor, used by both count methods. It returns 1 when config.loadAll is set or when the rows fit on one page, and otherwise rounds up with (rows + pageSize - 1) / pageSize. I accept a nullable count there and treat null as zero rows, since the value comes straight from a database callback and I would rather not assume that it is never null.

Take a search that matches 650 channels with a pageSize of 300. Under the present lines, searchCountLive receives 650 and nothing else happens. Under the new lines it still receives 650, and in paged mode searchPagesLive receives 949 / 300, which is 3 in integer division. With config.loadAll set, the same 650 rows give 1. The boundary is worth checking too: exactly 600 rows give 899 / 300, so 2 pages, while 601 rows give 900 / 300, so 3.

An empty result could reasonably be 0 pages or 1. I choose 1, because pages are numbered from 1 and a screen can then always treat page 1 as valid and show "page 1 of 1" without a special case. The row count of 0 still tells it that the list is empty. "Recently Added" is also fixed at 1, whatever the limit is. Its branch posts recentLimit, which is 50, without a query, and loadChannels ignores the page number for that name, so a second page would only repeat the first. Running it through pagesFor would give 1 today as well, but only because 50 happens to be below the page size, and I do not want the result to hang on that.

In countChannels, the three branches that query the database all post their result the same way, so I route them through a small postChannelCount helper that sends the row count first and the page count second. The queries and the fixed names do not change, and channelCount gets the same values as before. The activity calls countChannels again for "Favorites" when no search is active, and that call will now refresh the page count along with the row count.

Two limits are worth stating. The row count and the page count are two separate posts, so an observer that combines them can briefly see a new count beside an old page count; each value is correct once both have been delivered. Also, pagesFor reads config.loadAll when the count callback runs, so if the setting is switched afterwards, the count has to be requested again. The list methods probably need a reload in that case anyway.

Tests should pin down the arithmetic at 0, 300, 301, 600 and 650 rows in paged mode, and check that load-all mode gives 1 for a large count. They should also check that "Recently Added" posts 50 rows and 1 page without touching the database, and that a search count leaves channelPagesLive alone. No existing caller has to change to keep working, but a screen will only benefit once it observes the new values. The header comment and the comment on countChannels need a sentence each so that they describe what is now posted.

@@ -3,8 +3,8 @@
  * lists per category, channel counts, search results and counts, and EPG descriptions. The
  * inherited config.loadAll flag decides whether a query returns everything or one page of pageSize
  * rows. The count methods run separately from the list methods, so callers pair countChannels with
- * loadChannels and countSearchResults with searchChannels. Every result is posted from a callback
- * with postValue.
+ * loadChannels and countSearchResults with searchChannels. Each count method also posts how many
+ * pages the paired list method can load. Every result is posted from a callback with postValue.
  */
 package com.alletec.player.viewmodels
 
@@ -30,11 +30,25 @@
     private val channelCount = MutableLiveData<Long>()
     val channelCountLive: LiveData<Long> get() = channelCount
 
+    /**
+     * Number of pages loadChannels can load for the category last passed to countChannels. It is
+     * never below 1, so page 1 is always valid.
+     */
+    private val channelPages = MutableLiveData<Int>()
+    val channelPagesLive: LiveData<Int> get() = channelPages
+
     private val channelList = MutableLiveData<List<BaseModel>>()
     val channelListLive: LiveData<List<BaseModel>> get() = channelList
 
     private val searchCount = MutableLiveData<Long>()
     val searchCountLive: LiveData<Long> get() = searchCount
+
+    /**
+     * Number of pages searchChannels can load for the text last passed to countSearchResults. It
+     * is never below 1, so page 1 is always valid.
+     */
+    private val searchPages = MutableLiveData<Int>()
+    val searchPagesLive: LiveData<Int> get() = searchPages
 
     private val searchResults = MutableLiveData<List<BaseModel>>()
     val searchResultsLive: LiveData<List<BaseModel>> get() = searchResults
@@ -77,9 +91,26 @@
         }
     }
 
+    /**
+     * Converts a row count to a page count, rounding up. With a pageSize of 300, 600 rows make 2
+     * pages and 650 rows make 3. Load-all mode delivers every row at once, so it always has one
+     * page. An empty or missing count also gives one page, because pages start at 1.
+     */
+    private fun pagesFor(rowCount: Long?): Int {
+        val rows = rowCount ?: 0L
+        if (config.loadAll || rows <= pageSize) {
+            return 1
+        }
+        return ((rows + pageSize - 1) / pageSize).toInt()
+    }
+
+    /**
+     * Posts the number of matching channels, then the number of pages they fill.
+     */
     fun countSearchResults(searchText: String) {
         PurpleSDK.db.liveTv().getLiveTvSearchCount("%$searchText%") {
             searchCount.postValue(it)
+            searchPages.postValue(pagesFor(it))
         }
     }
 
@@ -116,15 +147,23 @@
     /**
      * "Recently Added", "Favorites" and "All" are fixed names. Any other string is treated as a
      * category id. "Recently Added" reports recentLimit (50) without querying, even if fewer
-     * channels exist.
+     * channels exist. It always has one page, because loadChannels ignores the page number for it.
      */
     fun countChannels(categoryId: String) {
         when (categoryId) {
-            "Recently Added" -> channelCount.postValue(recentLimit.toLong())
-            "Favorites" -> PurpleSDK.db.liveTv().getTotalFavouriteLiveTvCount { channelCount.postValue(it) }
-            "All" -> PurpleSDK.db.liveTv().getTotalLiveTvCount { channelCount.postValue(it) }
-            else -> PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedCount(categoryId) { channelCount.postValue(it) }
-        }
+            "Recently Added" -> {
+                channelCount.postValue(recentLimit.toLong())
+                channelPages.postValue(1)
+            }
+            "Favorites" -> PurpleSDK.db.liveTv().getTotalFavouriteLiveTvCount { postChannelCount(it) }
+            "All" -> PurpleSDK.db.liveTv().getTotalLiveTvCount { postChannelCount(it) }
+            else -> PurpleSDK.db.liveTv().getLiveTvByCategoryDateSortedCount(categoryId) { postChannelCount(it) }
+        }
+    }
+
+    private fun postChannelCount(count: Long?) {
+        channelCount.postValue(count)
+        channelPages.postValue(pagesFor(count))
     }
 
     /**
